On the commission screen, the "Commissions à distribuer" and "Historique des distributions" titles look like section headings, but accessibility services see them as ordinary text. Screen reader users cannot jump between the two sections by heading. Both should be announced as headings and look the same as today.

Both titles are plain Text calls with SECTION_TITLE_COLOR, FontWeight.Medium and 15.sp. These parameters only affect how the text is drawn. Compose does not infer a heading from colour, weight or size, so the semantics node of each title carries its text and no heading property. A service such as TalkBack therefore has nothing to stop at when the user navigates by headings, and the split between pending commissions and their history is only visual.

The direct cure is Modifier.semantics { heading() } on each Text. I could write it twice, but the comment on historyTitle already warns that the two titles must be restyled together, and a duplicated modifier would be one more thing to keep in step. I prefer a private composable, SectionTitle, that takes the text and owns both the style and the heading flag. Both slots then call it, and the comment on historyTitle has to change, because the match no longer depends on editing two copies. The semantics and heading functions also need importing.

For "Commissions à distribuer", the present node exposes that text with SemanticsProperties.Heading unset; with SectionTitle it exposes the same text with Heading set. "Historique des distributions" behaves the same way. The colour, the weight and the 15.sp size are passed exactly as before, and a semantics modifier does not take part in measuring or drawing, so nothing moves on screen. I leave mergeDescendants at its default, since each title is a single Text with no children to merge.

commissionsTitle and historyTitle keep their names and their LazyItemScope receiver type. This matters because CommissionNames stores commissionsTitle in a field, and that assignment must keep compiling. A Compose UI test should place each slot in a LazyColumn item, find the node by its text and check that SemanticsProperties.Heading is defined on it. Testing both titles guards against one of them later going back to a bare Text.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +49,7 @@
      * expected.
      */
     val commissionsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Commissions à distribuer",
-            color = SECTION_TITLE_COLOR,
-            fontWeight = FontWeight.Medium,
-            fontSize = 15.sp
-        )
+        SectionTitle("Commissions à distribuer")
     }
 
     /**
@@ -75,12 +72,18 @@
     }
 
     /**
-     * It uses the same style as commissionsTitle, so the two section headings look alike;
-     * restyling one without the other breaks that match.
+     * It is drawn by SectionTitle, like commissionsTitle, so the two section headings look alike
+     * and accessibility services treat both as headings.
      */
     val historyTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle("Historique des distributions")
+    }
+
+    @Composable
+    private fun SectionTitle(text: String) {
         Text(
-            "Historique des distributions",
+            text,
+            modifier = Modifier.semantics { heading() },
             color = SECTION_TITLE_COLOR,
             fontWeight = FontWeight.Medium,
             fontSize = 15.sp
